The variable checks in the binding test helper prove less than they claim. A variable whose type is an enum or an interface is only ever given null, so storing it is compared null against null. A Boolean is only ever true, so the other side of a layout expression never runs. Each variable should be checked with real, representative values of its type, and clearing it should be checked too. A failed variable check, including a layout expression that throws, should say which binding and variable it concerns, as should the unnamed check in the loading rule.

The weak point is in how `assertVariables` gets its value. It asks `sample` for one object per variable, sets it through the setter, reads it back, clears it, sets it again through `setVariable`, reads it back and runs the pending expressions once. For a String or a Drawable that is a fair round trip. For an interface or an enum, `sample` returns null, and the round trip collapses.

Take a variable of an enum type with two constants, LIST and GRID. Today `value` is null. The setter stores null, `assertSame` compares null with null, the clearing call stores null again, `setVariable` is handed null, and the last `assertSame` compares null with null once more. If the `setVariable` branch for that id returned true and dropped its argument, every one of those lines would still pass. The comment saying that clearing first forces the `setVariable` path to store the value itself is untrue for these types.

Boolean has a milder form of the same gap. `sample` gives `Boolean.TRUE` and nothing else, so an expression that picks between two texts or two visibilities is never evaluated for an explicit false. Integer is always 3 and String is always "text", so a layout that treats zero or an empty string specially is not exercised with those values here either.

So I want a list of values per type instead of one, and a loop over that list in `assertVariables`. `samples` gives false and true for Boolean, 0 and 3 for Integer, the empty string and "text" for String, and all constants for an enum. With the LIST and GRID example, the setter now stores LIST, the getter must return that same object, null follows, then `setVariable` has to bring LIST back on its own; GRID then goes through the same steps. A `setVariable` that drops its argument fails at the second `assertSame`, because the getter gives null where LIST is expected.

The order inside each list matters more than it seems. All variables of a binding are checked on one instance, so whatever a variable holds at the end of its turn is in play while the later ones are rendered. Today a Boolean is left at true, an Integer at 3 and a String at "text". I put those values last, so these types leave the same state behind as now. Enums and interfaces do change here: they stay at a real value where they used to stay at null, which is the point of the work.

Interfaces need an object that implements them, and a binding's variable can be of any interface. `java.lang.reflect.Proxy` covers that without a table of known types. The handler returns null for reference and void results and the zero value for primitives. The primitive case cannot be skipped, because a proxy whose handler returns null for an int or boolean method throws a NullPointerException at the call. Reading the first element of a fresh one-element array of the return type gives the right boxed zero for every primitive, so I need no eight-way branch.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. If those fell into the general rule, an object would be unequal to itself and its text would be null, which makes for odd behaviour in listeners and useless failure messages. The handler therefore answers them by identity and with a short name built from the interface. The class loader is that of `Bindings`, which should see every type a binding in these tests can name.

Some interfaces are poorly served by a proxy. A List whose `iterator()` returns null would break any adapter that loops over it, and that would be the helper's fault and not the layout's. An empty ArrayList, HashSet or HashMap is a better value wherever one of them fits the declared type, so `implement` tries those three first. CharSequence gets the same two values as String, since a text view is entitled to expect sensible characters. Runnable keeps its explicit lambda and Drawable keeps its ColorDrawable.

I considered only replacing null with the first enum constant and leaving the single-value shape alone. It is smaller, but it has the Boolean problem built in: one branch of an expression runs and the other does not. I also considered combining the values of all variables with each other. That grows multiplicatively with the number of variables, and the helper's job is to check each variable, not every screen state.

Rendering deserves a change as well. At present `executePendingBindings` runs once per variable, after the `setVariable` call, so the expressions never run on what the setter alone stored, and never on the transition back to null. I run them after each of the three steps and also check that the getter gives null after clearing. For Boolean that means false, null, false, true, null, true, each rendered. Null is a legitimate state, since a fresh binding starts with its object variables unset, so an expression that cannot cope with it is a genuine defect.

With more values per variable, a failure has to be easier to place. The current messages carry only the variable's name, such as Loading, and an expression that throws gives no name at all. `walkAll` goes through many bindings in one call, so that leaves the reader guessing. The label becomes the binding class and the variable, for example SomeBinding.loading, and a RuntimeException from rendering is rethrown as an AssertionError with that label, the value and the original exception as its cause. I build the text with the value only once something has gone wrong, so a model object with a fragile `toString` cannot break a passing check. The `assertSame` calls already print the objects they compare.

The loading rule has one assertion with no message: the `assertTrue` around `setVariable(BR.loading, true)`. The assertions next to it already pass `name`, so this one should too. Expressions that throw there still surface as the plain exception; that method checks one known variable, and I leave its flow alone.

The test classes for activities, fragments, items and committed implementations call `walkAll` with their binding lists, and its signature does not change, so they compile and pass their arguments as before. What they get is a stricter check. A layout that mishandles false, zero, an empty string, a real enum constant or a non-null listener can now fail where it used to pass. I think that is the right outcome, but the whole set has to be run to see whether any binding does so.

Two limits stay. A type that is neither listed, an enum nor an interface still needs an accessible no-argument constructor, and the reflective call still throws if there is none. A proxy returns null from reference getters, so an adapter that insists on a nested object could object to it. If such an interface turns up, it deserves its own branch in `samples`. The behaviour worth pinning down is that a binding whose `setVariable` ignores an enum or interface value is rejected, and that a throwing expression is reported with its binding and variable.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers shared by the binding tests: a binding class is driven only through its
  * public static inflate(LayoutInflater) and bind(View), then its public fields, variables and
- * loading rule are checked. walkAll runs walk and then assertVariables on the inflated result.
+ * loading rule are checked. walkAll runs walk and then assertVariables on the inflated result,
+ * which tries every sample value of each variable's type.
  * assertLoadingRules picks the bindings that declare a ProgressBar field and a
  * setLoading(Boolean), and hands a fresh one to assertLoadingRule. Every inflation goes through
  * inflater(), and failures name the binding and, where one applies, the field or variable.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +26,17 @@
 import com.lannetra.android.BR;
 import com.lannetra.android.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,7 +88,7 @@
     return inflated;
   }
 
-  /** walk, then every variable, for each binding. */
+  /** walk, then every variable with each of its sample values, for each binding. */
   @SafeVarargs
   static void walkAll(Class<? extends ViewDataBinding>... types) throws Exception {
     for (Class<? extends ViewDataBinding> type : types) {
@@ -127,59 +137,110 @@
     }
   }
 
-  /** Every variable, set by its setter and by setVariable(BR.name), is stored. */
+  /**
+   * Every variable, given each of its samples by its setter and by setVariable(BR.name), is stored
+   * and rendered, and so is null in between. The last sample stays set for the variables after it.
+   */
   static void assertVariables(ViewDataBinding binding) throws Exception {
     // getClass() is the generated implementation, and its superclass declares one abstract setter
     // per layout variable, so only abstract methods are taken as setters.
-    for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
+    Class<?> type = binding.getClass().getSuperclass();
+    for (Method setter : type.getDeclaredMethods()) {
       if (!Modifier.isAbstract(setter.getModifiers())) {
         continue;
       }
       // setLoading gives Loading, so a public getLoading must exist.
       String name = setter.getName().substring(3);
       Method getter = binding.getClass().getMethod("get" + name);
-      Object value = sample(setter.getParameterTypes()[0]);
-      setter.invoke(binding, value);
-      assertSame(name, value, getter.invoke(binding));
-      // Clearing first means the setVariable path must store the value itself, rather than passing
-      // on the setter's leftover value.
-      setter.invoke(binding, (Object) null);
-      // BR names start lower-case: Loading gives loading. setVariable returns true only for an id
-      // the binding knows.
+      // BR names start lower-case: Loading gives loading.
       String variable = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-      assertTrue(name, binding.setVariable(BR.class.getField(variable).getInt(null), value));
-      assertSame(name, value, getter.invoke(binding));
-      // Runs the binding expressions with the sample value, so an expression that throws fails
-      // here.
+      int id = BR.class.getField(variable).getInt(null);
+      String label = type.getSimpleName() + "." + variable;
+      for (Object value : samples(setter.getParameterTypes()[0])) {
+        setter.invoke(binding, value);
+        assertSame(label, value, getter.invoke(binding));
+        render(label, binding, value);
+        // Clearing first means the setVariable path must store the value itself, rather than
+        // passing on the setter's leftover value.
+        setter.invoke(binding, (Object) null);
+        assertNull(label, getter.invoke(binding));
+        render(label, binding, null);
+        // setVariable returns true only for an id the binding knows.
+        assertTrue(label, binding.setVariable(id, value));
+        assertSame(label, value, getter.invoke(binding));
+        render(label, binding, value);
+      }
+    }
+  }
+
+  /** Runs the binding expressions; one that throws fails with the variable and its value. */
+  private static void render(String label, ViewDataBinding binding, Object value) {
+    try {
       binding.executePendingBindings();
-    }
-  }
-
-  /**
-   * Gives a non-null value for common types. Interfaces and enums get null, so for them only the
-   * setter, getter and BR id are exercised. Any other type needs an accessible no-argument
-   * constructor, or the reflective call throws.
-   */
-  private static Object sample(Class<?> type) throws Exception {
+    } catch (RuntimeException e) {
+      throw new AssertionError(label + " = " + value, e);
+    }
+  }
+
+  /**
+   * Gives the non-null values a variable of the type is checked with, the fullest one last. An enum
+   * gives all its constants, an interface one implementation of it. Any other type needs an
+   * accessible no-argument constructor, or the reflective call throws.
+   */
+  private static List<Object> samples(Class<?> type) throws Exception {
     if (type == Boolean.class) {
-      return Boolean.TRUE;
+      return Arrays.asList(Boolean.FALSE, Boolean.TRUE);
     }
     if (type == Integer.class) {
-      return 3;
-    }
-    if (type == String.class) {
-      return "text";
+      return Arrays.asList(0, 3);
+    }
+    if (type == String.class || type == CharSequence.class) {
+      return Arrays.asList("", "text");
     }
     if (type == android.graphics.drawable.Drawable.class) {
-      return new ColorDrawable();
+      return Collections.singletonList(new ColorDrawable());
     }
     if (type == Runnable.class) {
-      return (Runnable) () -> { };
-    }
-    if (type.isInterface() || type.isEnum()) {
+      return Collections.singletonList((Runnable) () -> { });
+    }
+    if (type.isEnum()) {
+      return Arrays.asList((Object[]) type.getEnumConstants());
+    }
+    if (type.isInterface()) {
+      return Collections.singletonList(implement(type));
+    }
+    return Collections.singletonList(type.getDeclaredConstructor().newInstance());
+  }
+
+  /** An empty collection where one fits the interface, otherwise a proxy that calls answer. */
+  private static Object implement(Class<?> type) throws Exception {
+    for (Class<?> each : new Class<?>[] {ArrayList.class, HashSet.class, HashMap.class}) {
+      if (type.isAssignableFrom(each)) {
+        return each.getDeclaredConstructor().newInstance();
+      }
+    }
+    return Proxy.newProxyInstance(
+        Bindings.class.getClassLoader(), new Class<?>[] {type}, Bindings::answer);
+  }
+
+  /** Identity for the methods of Object; for all others zero, false or null. */
+  private static Object answer(Object self, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return self == args[0];
+        case "hashCode":
+          return System.identityHashCode(self);
+        default:
+          return "sample " + self.getClass().getInterfaces()[0].getSimpleName();
+      }
+    }
+    Class<?> result = method.getReturnType();
+    if (!result.isPrimitive() || result == void.class) {
       return null;
     }
-    return type.getDeclaredConstructor().newInstance();
+    // A proxy may not return null for a primitive; a new array holds the right boxed zero.
+    return Array.get(Array.newInstance(result, 1), 0);
   }
 
   /** loading true shows the binding's one ProgressBar; false and null hide it. */
@@ -202,7 +263,7 @@
     assertEquals(name, View.GONE, bar.getVisibility());
     // The generic setVariable path with BR.loading must give the same result as the setter. Below,
     // null hides the bar just as false does.
-    assertTrue(binding.setVariable(BR.loading, true));
+    assertTrue(name, binding.setVariable(BR.loading, true));
     binding.executePendingBindings();
     assertEquals(name, View.VISIBLE, bar.getVisibility());
     setLoading.invoke(binding, (Object) null);
